When a save is refused, the inspector learns very little. The form names only the first product that is not in the receiving plan. If counts are off, it gives one generic message and an error counter built from net totals. So a box with one product over-scanned by two and another short by two shows an error of 0 and no hint of where to look.

A failed save check should list every offending product in one popup. Each line should show whether the product is outside the plan, or give its expected count, scanned count, and how many tags are missing or extra. The error counter should add up each product's difference instead of letting them cancel.

Right now onValidateSave works in two passes. The first walks mProductList and, for each product, looks up a target order with an anonymous UsList.Condition that compares style, color and size. At the first product without a match it shows a toast naming that one product and returns false. The second pass runs only when every product is in the plan. It uses mProductList.contains to ask whether any product's INFO.CODES size differs from its qty. If one does, it shows a fixed toast, sets the success counter to mProductList.sizeOfCode(), and sets the error counter from the summed expected-code count minus sizeOfCode(). The if/else on that difference passes count when it is positive and Math.abs(count) otherwise, so the error counter ends up as the absolute value of a net difference.

That design has two gaps, and both hurt the person holding the scanner. First, a box that holds three products outside the plan needs three save attempts to find them all, because the loop stops at the first. Second, the net difference hides problems that cancel out. Take a box with product A expecting 5 tags but scanned 7 times, and product B expecting 5 but scanned 3 times. The contains check correctly finds a mismatch. But the summed expected count is 10, and sizeOfCode() is probably also 10, since it most likely counts the scanned tags across the list. So count is 0 and the error counter shows 0 next to a toast saying the quantities do not match. The rows are red in the list, but on a long list nothing says how many rows to look for or by how much each is off.

The wanted outcome is a single report on a failed save check. It lists every product that is not in the plan and every product whose expected and scanned counts differ. Each line shows the expected and scanned counts, plus a short remark: outside the plan, so many not yet inspected, or so many over-inspected. The error counter should become the sum of each product's absolute difference, so the A/B case above reads 4, not 0.

For the popup I follow the pattern useCustomSaveFailedPopup already uses. It builds a UsDlgListView with an OnLayoutInflateListener, sets an adapter with a DS_REMARK header, adds rows with an error background, calls notifyDataSetChanged, and shows it with a title and no negative button. I reuse that with three columns: DS_REMARK for the product and its remark, QT_TARGET titled by getQtTargetHeaderColumnTitleRes(), and QTY titled by getQtHeaderColumnTitleRes(). That way the report uses the same column titles as the main list, and the return-inspection subclass, which does not override those getters, gets the inherited titles with no extra work. The widths add up to the 550 the existing failure popup uses for its single column. Product names come from ProjectManager.onScannerSettingListener().displayProduct with Product.Field.PRODUCT_CODE, exactly as the current toast builds them.

To carry the report lines I add a small protected static nested class holding the product and whether it is in the plan. It derives the target count from INFO.CODES.size(), the scanned count from qty, and their absolute difference. These are the same two numbers onAfterDisplayProduct compares to colour a row, so an in-plan product appears in the report as a count mismatch exactly when its row is red in the main list. I considered building the report straight from Row objects of the main list. But the validation works on products, and reading back cell text would couple the check to the display code.

I also replace the duplicated anonymous matching conditions with getTargetScs. It already exists and compares the same three fields with Objects.equals, only with the operands swapped, which changes nothing. onValidateSave and getCallTrans each carry their own copy of that condition today, and getCallTrans relies on onValidateSave having rejected unmatched products, because it assigns order.INFO without a null check. Having both call getTargetScs keeps the rule that decides what gets reported identical to the rule that decides what gets transferred. I update the comment in getCallTrans to say so.

The new onValidateSave collects two lists in one pass. A product with no target order goes into the out-of-plan list. Any other product whose code count differs from qty goes into the mismatch list. A product outside the plan is listed only as outside the plan, even if its counts also differ, because the count comparison means nothing without a plan entry. When both lists are empty the method returns true, as before.

On failure I keep the existing toast texts so the quick feedback stays the same. When any out-of-plan product exists, the toast names the first one, the same product the present loop would have named. Otherwise the toast carries the existing quantity-mismatch sentence. The report popup then opens, and the method returns false.

The counters change in one respect beyond the new error value. The error is now the sum over all products of the absolute difference between INFO.CODES.size() and qty, and the success counter is still set to sizeOfCode(). They are updated whenever that sum is positive. Before, they were touched only when every product was in the plan. A box with an out-of-plan product that also has a count mismatch now updates the counters too, which I think is correct, because the counters describe counts and not plan membership. When the only problem is an out-of-plan product whose counts agree, the sum is 0 and the counters are left alone, as before.

Two examples show the difference. Take A expected 5 scanned 7 and B expected 5 scanned 3, both in the plan. Today that gives the mismatch toast, success 10 if sizeOfCode() counts the 10 scanned tags, and error 0. After the change it gives the same toast, success 10, error 4, and a report with A marked as two over-inspected and B as two not yet inspected. Second, take products X and Y both outside the plan and Z in the plan with matching counts. Today only X is named in a toast. After the change the toast still names X, and the report lists X and Y as outside the plan.

Edge cases are few. INFO is never null, because onAfterViews installs a creation listener and setProductList assigns a fresh Info_Codes, so reading CODES in the nested class is safe. The report lists out-of-plan products first and then mismatched ones, each in list order, which keeps the product named in the toast at the top. The popup has no positive-button behaviour of its own. The failure popup overrides only onLayoutInflated, so that appears to be allowed.

Nothing outside this form needs to change. The return-inspection subclass inherits onValidateSave and overrides only onAfterViews, getTpGubun, resource getters, delete and the bill list call, so it gets the report with the inherited titles. The UsList.OnSumListener and the anonymous product condition are no longer used here, but their outer UsList import stays in use, and Objects stays in use through getTargetScs.

A test should pin down that offsetting mismatches give a nonzero error equal to the sum of absolute differences, and that every out-of-plan product appears in the report and not only the first. It should check that a list with matching counts and full plan coverage still returns true without touching the counters. It should check that an out-of-plan product with matching counts leaves the counters unchanged. Finally, it should check that getCallTrans still pairs each product with the same target order as before.

@@ -4,8 +4,9 @@
  * style/color/size target orders into mTargetOrder. A scanned box barcode then loads its bill into
  * the product list, and RFID scans add tags to matching products. Each product keeps its expected
  * tag codes in INFO.CODES and its scanned count in qty, and a row is flagged until the two agree.
- * Saving checks every product against the plan and the counts, then sends a transfer bill built
- * from the matched target orders.
+ * Saving checks every product against the plan and the counts. When a check fails it lists every
+ * failing product in one report; otherwise it sends a transfer bill built from the matched target
+ * orders.
  */
 package com.ixmenex.k2korea.form;
 
@@ -96,6 +97,24 @@
      */
     protected String TP_ASSORT ;
 
+    /**
+     * One line of the save check report: a product, whether it belongs to the plan, and its
+     * expected and scanned counts as onAfterDisplayProduct compares them.
+     */
+    protected static class ValidateIssue {
+        final Product<Info_Codes> product;
+        final boolean inPlan;
+
+        ValidateIssue(Product<Info_Codes> product, boolean inPlan) {
+            this.product = product;
+            this.inPlan = inPlan;
+        }
+
+        int getTarget() { return product.INFO.CODES.size(); }
+        int getScanned() { return product.qty; }
+        int getDifference() { return Math.abs(getTarget() - getScanned()); }
+    }
+
     @Override
     protected void onAfterViews(View view) {
         super.onAfterViews(view);
@@ -313,17 +332,10 @@
         transBill.CD_BILL = mEtBill.getText();
         transBill.CD_CUSTOMER = CD_CUSTOMER;
 
-        // Each product is matched to its target order by style, color and size, the same rule
-        // onValidateSave applies before reporting a product that is not in the plan.
+        // Each product is matched to its target order through getTargetScs, the same lookup
+        // onValidateSave uses before it lists products that are not in the plan.
         for(Product p : mProductList) {
-            Info_WmsOrder order = mTargetOrder.find(new UsList.Condition<Info_WmsOrder>() {
-
-                @Override public boolean onCompare(Info_WmsOrder object) {
-                    if(Objects.equals(p.style, object.TARGET.CD_STYLE) && Objects.equals(p.color, object.TARGET.CD_COLOR) &&  Objects.equals(p.size, object.TARGET.CD_SIZE))
-                        return true;
-                    return false;
-                }
-            });
+            Info_WmsOrder order = getTargetScs(p);
 
             order.INFO = p.getCodes();
             ((List)transBill.INFO).add(order);
@@ -349,6 +361,49 @@
             }
         }).setTitle("전송실패").removeNegativeButton().show();
         return true;
+    }
+
+    /**
+     * Shows every product that failed the save check in one popup: products outside the plan
+     * first, then products whose expected and scanned counts differ, each in list order.
+     */
+    protected void showValidateReport(final List<ValidateIssue> outOfPlan, final List<ValidateIssue> mismatched) {
+        UsDlgListView.build(root, new UsDlgListView.OnLayoutInflateListener() {
+            @Override public void onLayoutInflated(UsDlgListView dialog, UsListView listView) {
+                listView.setAdapter(new UsListView.OnAdapterInitialize() {
+                    @Override public void onInitialize(UsListAdapter adpt) {
+                        adpt.addHeader(DefHeader.DS_REMARK, Properties.build().setWidth(390))
+                        .addHeader(DefHeader.QT_TARGET, Properties.build().setTitleRes(getQtTargetHeaderColumnTitleRes()).setWidth(80))
+                        .addHeader(DefHeader.QTY, Properties.build().setTitleRes(getQtHeaderColumnTitleRes()).setWidth(80));
+                    }
+                });
+                for(ValidateIssue issue : outOfPlan)
+                    addValidateReportRow(listView, issue);
+                for(ValidateIssue issue : mismatched)
+                    addValidateReportRow(listView, issue);
+                listView.notifyDataSetChanged();
+            }
+        }).setTitle("검수결과").removeNegativeButton().show();
+    }
+
+    /**
+     * One report row: the product with a remark saying it is outside the plan, or how many tags
+     * are missing or extra, followed by its expected and scanned counts.
+     */
+    protected void addValidateReportRow(UsListView listView, ValidateIssue issue) {
+        String remark;
+        if(!issue.inPlan)
+            remark = "예정정보 대상 아님";
+        else if(issue.getScanned() < issue.getTarget())
+            remark = "미검수 " + issue.getDifference();
+        else
+            remark = "초과검수 " + issue.getDifference();
+
+        Row row = listView.newRow();
+        row.cell(DefHeader.DS_REMARK).setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, issue.product) + "\n" + remark);
+        row.cell(DefHeader.QT_TARGET).setIntText(issue.getTarget());
+        row.cell(DefHeader.QTY).setIntText(issue.getScanned());
+        row.setErrorBackgroundColor();
     }
 
     @Override
@@ -483,51 +538,44 @@
         return true;
     }
     /**
-     * Saving fails when any product has no matching target order, naming that product. It also
-     * fails when any product's expected code count differs from its qty. In that case the counter
-     * shows sizeOfCode() as success and the absolute difference between the summed expected codes
-     * and sizeOfCode() as error. For example, 10 expected and 8 gives an error of 2, and 8
-     * expected and 10 gives 2 as well.
+     * Saving fails when any product has no matching target order or when any product's expected
+     * code count differs from its qty. The toast names the first product outside the plan, or
+     * gives the quantity message when all products are in the plan, and a report lists every
+     * failing product. When any counts differ, the counter shows sizeOfCode() as success and the
+     * sum of each product's absolute difference as error, so 5 expected with 7 scanned and 5
+     * expected with 3 scanned give an error of 4 instead of cancelling out.
      */
     @Override
     protected boolean onValidateSave() {
 
+        final List<ValidateIssue> outOfPlan = new ArrayList<>();
+        final List<ValidateIssue> mismatched = new ArrayList<>();
+        int difference = 0;
+
         for(Product<Info_Codes> product : mProductList) {
-            Info_WmsOrder order = mTargetOrder.find(new UsList.Condition<Info_WmsOrder>() {
-                @Override public boolean onCompare(Info_WmsOrder each) {
-                    if(Objects.equals(product.style, each.TARGET.CD_STYLE) && Objects.equals(product.color, each.TARGET.CD_COLOR) &&  Objects.equals(product.size, each.TARGET.CD_SIZE))
-                        return true;
-                    return false;
-                }
-            });
-
-            if(order == null) {
-                UsToast.show(root, "예정정보 대상이 아닌 상품(" + ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, product) + ")이 포함되었습니다."); return false;
-            }
-        }
-
-        if(mProductList.contains(new UsList.Condition<Product<Info_Codes>>() {
-            @Override public boolean onCompare(Product<Info_Codes> each) {
-                return each.INFO.CODES.size() != each.qty;
-            }
-        })) {
+            difference += Math.abs(product.INFO.CODES.size() - product.qty);
+
+            if(getTargetScs(product) == null)
+                outOfPlan.add(new ValidateIssue(product, false));
+            else if(product.INFO.CODES.size() != product.qty)
+                mismatched.add(new ValidateIssue(product, true));
+        }
+
+        if(outOfPlan.isEmpty() && mismatched.isEmpty())
+            return true;
+
+        if(!outOfPlan.isEmpty())
+            UsToast.show(root, "예정정보 대상이 아닌 상품(" + ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, outOfPlan.get(0).product) + ")이 포함되었습니다.");
+        else
             UsToast.show(root, "입고수량과 검수수량이 맞지않는 상품이 있습니다.");
+
+        if(difference > 0) {
             mCountView.setSuccess(mProductList.sizeOfCode());
-
-            int count = mProductList.sum(new UsList.OnSumListener<Product<Info_Codes>>() {
-                @Override public int onSum(Product<Info_Codes> data) { return data.INFO.CODES.size(); }
-            });
-
-            count -= mProductList.sizeOfCode();
-
-            if(count > 0)
-                mCountView.setError(count);
-            else
-                mCountView.setError(Math.abs(count));
-
-            return false;
-        }
-        return true;
+            mCountView.setError(difference);
+        }
+
+        showValidateReport(outOfPlan, mismatched);
+        return false;
     }
 
     /**
